The payment method list decides between its two row styles twice: once when a row holder is created and again when it is bound. Each decision is written out separately, and the binding one ends in near-identical branches with a cast. The two agree only because the same number happens to reach both, so a change to one can silently leave the other behind and crash the list. Please have the style decided once, with everything specific to a style kept together. Screens using the list must see the same rows, view type and listener behaviour as now.

The adapter takes an int at construction and uses it to choose between two holder classes. That choice is spelled out twice. onCreateViewHolder compares its viewType argument with TYPE_PAYMENT_METHOD_NORMAL and builds either a ListPaymentMethodNormalHolder or a ListPaymentMethodForSelectHolder. onBindViewHolder then compares currentPaymentMethodType with the same constant, casts the holder to one of those two classes and calls bindData. The two bind branches differ only in the class name: the item, the index and the listener passed to bindData are identical.

Nothing is broken today. getItemViewType returns currentPaymentMethodType, so the value RecyclerView hands to onCreateViewHolder is the value onBindViewHolder looks at. The weakness is that this agreement is a convention held together by a comment above the second branch. If someone adjusts the condition in one method and forgets the other, or makes getItemViewType vary by position, the code still compiles and fails with a ClassCastException when a row is bound. I want the pairing of creation and binding to be something the structure expresses, not something a reader has to verify.

My plan is to resolve the int into a style in the constructor and let that style own both operations. A private enum, RowStyle, gets two constants, NORMAL and SELECT, each implementing createHolder and bindHolder for its own holder class. The adapter keeps the chosen constant in a final field, and the two RecyclerView callbacks become single delegating calls. The getInstance call and the matching cast for a given class then sit a few lines apart inside one constant, so whoever changes one has the other in view.

I considered lighter options. Binding could test the holder with instanceof, which removes the dependence on the stored int, but it keeps two branches with the same bindData arguments and leaves the style spread over two methods. Pulling the item lookup into a local variable would shorten the branches without touching the real duplication. Splitting the adapter into a subclass per style would express the pairing well, but the booking and delivery screens construct this class directly with a listener and a type, so it would force changes on them. A private enum costs some lines of its own, yet it leaves the constructor signature alone and stays invisible outside the class.

The cast does not disappear, and I am not trying to make it. RecyclerView hands the adapter a plain RecyclerView.ViewHolder, because the class has to serve both holder types. A generic style parameter would only move an unchecked cast to another spot. I also declare createHolder as returning RecyclerView.ViewHolder, which is all onCreateViewHolder needs and assumes nothing about the declared return type of the getInstance methods.

The int has to stay alongside the new field. getItemViewType reports it as given, and I don't want to replace it with an ordinal or a normalised constant: the view type is what RecyclerView keys its recycled holders on, so altering it is a behaviour change nobody asked for. The fallback has to survive too. Any value other than TYPE_PAYMENT_METHOD_NORMAL selects the choosing row today, so the constructor maps everything else to SELECT and does not reject unknown numbers.

Take an adapter built with TYPE_PAYMENT_METHOD_NORMAL and look at position 0. Under the present code the first comparison is true, a ListPaymentMethodNormalHolder is created, the second comparison is true as well, and bindData receives the first item, 0 and the shared listener. Under the new code the constructor stores RowStyle.NORMAL, and createHolder and bindHolder on that constant produce the same holder and the same bindData call. Now take a number that is not the normal constant, say 7. At present both comparisons fail, the select holder is created and bound, and getItemViewType returns 7. Afterwards the style is SELECT, the holder and the bind call are the same, and getItemViewType still returns 7.

One detail does shift: onCreateViewHolder no longer consults viewType. Through RecyclerView the argument always comes from getItemViewType, so it carries nothing the stored style lacks. Only a direct call with a mismatched number could tell the difference, and at present such a call yields a holder that binding would then fail to cast. Using the stored style in both callbacks is what makes disagreement impossible, so I prefer it to translating viewType a second time. The header comment explains the agreement through getItemViewType, and that explanation has to change with the code.

A test should pin down the pairing for each style: build an adapter, add an item, create a holder with the reported view type, check its class, and bind it without an exception. It should also cover an unrecognised number, which must give the select holder and come back unchanged from getItemViewType. The getInstance methods probably inflate layouts, so these checks likely need an Android test environment and not a plain JVM one.

@@ -1,8 +1,8 @@
 /*
  * Lists payment methods in one of two row styles, fixed when the adapter is built.
  * TYPE_PAYMENT_METHOD_NORMAL selects the normal holder, and any other value selects the holder for
- * choosing a method. getItemViewType returns that same value for every position, so creation and
- * binding always agree on the holder class, and all rows share one listener.
+ * choosing a method. The constructor makes that choice once, as a RowStyle that both creates and
+ * binds the holder, so the two always agree on the holder class. All rows share one listener.
  */
 package com.privilor.passenger.rv_adapter;
 
@@ -30,11 +30,14 @@
     /**
      * Row style for the whole list; the field is final, so switching style needs a new adapter.
      */
+    private final RowStyle rowStyle;
     private final int currentPaymentMethodType;
 
     public PaymentMethodAdapter(PaymentMethodListener listener, int paymentMethodType) {
         this.mPaymentMethodListener = listener;
         this.currentPaymentMethodType = paymentMethodType;
+        this.rowStyle = paymentMethodType == TYPE_PAYMENT_METHOD_NORMAL
+                ? RowStyle.NORMAL : RowStyle.SELECT;
     }
 
     public void addAllItems(List<PaymentMethodData> l) {
@@ -54,24 +57,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_PAYMENT_METHOD_NORMAL) {
-            return ListPaymentMethodNormalHolder.getInstance(parent);
-        } else {
-            return ListPaymentMethodForSelectHolder.getInstance(parent);
-        }
+        return rowStyle.createHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
-        // Branches on the stored style rather than the holder's view type. Both come from the same
-        // field, so the cast matches what onCreateViewHolder built.
-        if (currentPaymentMethodType == TYPE_PAYMENT_METHOD_NORMAL) {
-            ListPaymentMethodNormalHolder viewHolder = (ListPaymentMethodNormalHolder) holder;
-            viewHolder.bindData(mPaymentMethodDataList.get(index), index, mPaymentMethodListener);
-        } else {
-            ListPaymentMethodForSelectHolder viewHolder = (ListPaymentMethodForSelectHolder) holder;
-            viewHolder.bindData(mPaymentMethodDataList.get(index), index, mPaymentMethodListener);
-        }
+        rowStyle.bindHolder(holder, mPaymentMethodDataList.get(index), index, mPaymentMethodListener);
     }
 
     @Override
@@ -83,4 +74,39 @@
     public int getItemViewType(int position) {
         return currentPaymentMethodType;
     }
+
+    /**
+     * Keeps the creation of a holder class next to the cast that binds it.
+     */
+    private enum RowStyle {
+        NORMAL {
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+                return ListPaymentMethodNormalHolder.getInstance(parent);
+            }
+
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, PaymentMethodData data, int index,
+                            PaymentMethodListener listener) {
+                ((ListPaymentMethodNormalHolder) holder).bindData(data, index, listener);
+            }
+        },
+        SELECT {
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+                return ListPaymentMethodForSelectHolder.getInstance(parent);
+            }
+
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, PaymentMethodData data, int index,
+                            PaymentMethodListener listener) {
+                ((ListPaymentMethodForSelectHolder) holder).bindData(data, index, listener);
+            }
+        };
+
+        abstract RecyclerView.ViewHolder createHolder(ViewGroup parent);
+
+        abstract void bindHolder(RecyclerView.ViewHolder holder, PaymentMethodData data, int index,
+                                 PaymentMethodListener listener);
+    }
 }
